The photo list shows neither date headers nor the right pictures. The adapter makes one row per map, but every bind reads only the first map. Every bind also loads all of that map's photos into the same cell, so every cell ends up showing the last one. No row ever counts as a date row, so grid headers never take a full row. Please make the adapter show, for every date key in every map, a full-width date header followed by one cell per photo. A given list should then stay fixed until it is passed in again.

The adapter receives a List<Map> through setData. From the way onBindViewHolder reads it, each map seems to hold a date string as its key and a fastjson JSONArray of cloud files as its value. The view-type constants DATE and PHOTO already exist. onCreateViewHolder already inflates date_item for DATE and photo_item for anything else. The span lookup in onAttachedToRecyclerView already gives DATE rows the full span count. So the intended shape is clear: a date header, then a run of photo cells.

The data never reaches that shape. getItemCount returns mList.size(), which gives one row per map. getItemViewType returns mList.size() for every position. With one map that is 1, which happens to equal PHOTO. With two maps it is 2, and with any number of maps it is never 0, because a row only exists when mList is non-empty. So DATE is never produced, DateHolder is never created, and the span lookup always returns 1.

onBindViewHolder ignores its position argument completely. It always takes mList.get(0) and the first key of that map's key set. It parses the value with Gson and then loops over every CloudFile, calling Glide into the same PhotoHolder's imageView each time. Glide cancels the previous request on the same target, so the visible result is the last url of the first map's first key. That result repeats in every cell. It also parses the JSON again on every bind, which happens on each scroll.

Take an example where the list holds two maps: {"2021-05-01": [a, b]} and {"2021-05-02": [c]}, with a, b and c being the urls. Today getItemCount is 2 and both rows get view type 2, so both are PhotoHolders with span 1. Both cells show b. The second date and photo c never appear, and no date text is ever set.

The fix I want is to flatten the maps into a list of rows once, when the data arrives. Each row is either a date header carrying its text or a single photo carrying its CloudFile. Then getItemCount, getItemViewType and onBindViewHolder all work off that flat list by position. For the same example the rows become DATE "2021-05-01", PHOTO a, PHOTO b, DATE "2021-05-02", PHOTO c. That gives a count of 5, view types 0,1,1,0,1, and span sizes of the full count for the two headers and 1 for the photos. Each photo cell loads exactly its own url.

Another option, suggested by the existing code, would be to keep the maps and work out at bind time which map, key and index a position falls on. That means walking the maps and parsing every JSONArray on each call to getItemViewType and onBindViewHolder. The span lookup calls getItemViewType too, so the parsing would happen again and again. Flattening once in setData is simpler and does the Gson work once per data set. I represent a row with a small private static Item class holding the type, the date string and the CloudFile. Two parallel lists would drift apart too easily, and a private class changes nothing outside the adapter.

Inside the flattening I iterate over every entry of every map, not just the first key of the first map. The headers therefore come in the order of the caller's list, and within a map in that map's own iteration order. That order depends on the map type the caller builds, which the old comment already said about the key set. The value is still cast to JSONArray and turned into text with toString. That text is parsed with the same TypeToken for List<CloudFile>. A non-JSONArray value therefore still throws ClassCastException, as it does today. It just throws in setData rather than during a bind. I keep that cast and its comment, because silently dropping odd values would hide a caller mistake. I move the Gson instance and the Type to fields, since they are stateless and reused for every entry.

Gson turns a JSON null element into a null CloudFile, and a literal null array into a null list. A PHOTO row with no file would leave a recycled ImageView showing whatever it held before, so I skip null elements and treat a null list as empty. A date whose array is empty still gets its header. That is a harmless, honest rendering of "this date has no photos", and it keeps the header count equal to the number of keys.

Binding becomes a dispatch on the holder class. A DateHolder gets its textView set to the row's date. A PhotoHolder gets one Glide load of the row's file url into its imageView. Holders come from onCreateViewHolder, which keys off the same view type the row reports, so the holder class and the row type always agree. The old unchecked cast to PhotoHolder goes away, and a DATE row can no longer reach that cast. I drop the log line at the top of the bind too. It printed mList.get(0) on every bind and describes the old first-map-only logic, which no longer drives anything.

One behaviour callers could notice changes. The comment on setData says the list is kept by reference, so a caller's later edits show on the next bind. With flattening, rows are fixed at setData time, and later mutations of the passed list only appear after setData is called again. I still keep the reference in mList, since the field is part of the class, but it no longer feeds the rows. I rewrite that comment to say this plainly. The adapter is probably held by FilesByTypeActivity as photoAdapter, which most likely calls setData with freshly built data each time it loads. That pattern keeps working, but it still has to be checked whether that screen ever mutates the list in place after the call.

onCreateViewHolder, the constructor, the setData signature and the span lookup all stay as they are. The span lookup already calls getItemViewType(position) and compares against DATE, so it starts giving headers the full row as soon as getItemViewType reports real types. The comment there about a DATE item spanning every column becomes true rather than aspirational, so it needs no change.

A test should pin down a few things. It should give an empty list zero rows. For the two-map example above it should expect exactly five rows with view types 0,1,1,0,1. It should show that a map with two keys produces two headers, each followed by its own photos. It should show that an empty array yields a lone header and that a null element in an array yields no row. With a GridLayoutManager of span count 4, it should have getSpanSize return 4 at positions 0 and 3 and 1 at positions 1, 2 and 4. Finally, it should check that changing the passed list after setData leaves getItemCount unchanged until setData is called again.

@@ -41,6 +41,15 @@
     private final static int DATE = 0;
     private final static int PHOTO = 1;
     private List<Map> mList = new ArrayList<Map>();
+    /**
+     * Flattened rows built from mList: one DATE row per map key, followed by one PHOTO row per
+     * CloudFile in that key's array.
+     */
+    private List<Item> mItems = new ArrayList<Item>();
+    private final Gson gson = new Gson();
+    // The anonymous TypeToken subclass keeps the generic List<CloudFile> type, which Gson
+    // needs to build CloudFile elements instead of plain maps.
+    private final Type cloudFileListType = new TypeToken<List<CloudFile>>(){}.getType();
     public PhotoAdapter(Context context){
         this.context = context;
     }
@@ -58,6 +67,18 @@
         public PhotoHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+        }
+    }
+
+    //一行数据: either a date header or a single photo
+    private static class Item {
+        final int type;
+        final String date;
+        final CloudFile file;
+        Item(int type, String date, CloudFile file) {
+            this.type = type;
+            this.date = date;
+            this.file = file;
         }
     }
 
@@ -80,22 +101,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position){
-      Log.d("TAG","EEEEEE"+mList.get(0));
-        // The key set is copied into a list so its first key can be read by index; which key comes
-        // first depends on the map type.
-        List list = new ArrayList<String>(mList.get(0).keySet());
-
-        // The value must be a fastjson JSONArray, otherwise the cast throws ClassCastException.
-        String jsonArray = ((JSONArray) mList.get(0).get(list.get(0))).toString();
-        // The anonymous TypeToken subclass keeps the generic List<CloudFile> type, which Gson
-        // needs to build CloudFile elements instead of plain maps.
-        Type type = new TypeToken<List<CloudFile>>(){}.getType();
-        Gson gson = new Gson();
-        List<CloudFile> CloudFileList = gson.fromJson(jsonArray, type);
-        for(CloudFile CloudFile:CloudFileList) {
-            // The holder is cast to PhotoHolder, so this line only works for holders created for a
-            // non-DATE type.
-            Glide.with(context).load(CloudFile.url).into(((PhotoHolder)holder).imageView);
+        Item item = mItems.get(position);
+        // The holder class always matches the row type, because both come from getItemViewType.
+        if(holder instanceof DateHolder){
+            ((DateHolder) holder).textView.setText(item.date);
+        }else if(holder instanceof PhotoHolder){
+            Glide.with(context).load(item.file.url).into(((PhotoHolder) holder).imageView);
         }
     }
 
@@ -103,20 +114,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mItems.size();
     }
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        return mItems.get(position).type;
     }
 
     //set方法
     public void setData(List<Map> list){
-        // The list is kept by reference, not copied, so the caller's later changes show on the
-        // next bind.
+        // The maps are flattened into rows here, so later changes to the caller's list only show
+        // after setData is called again.
         this.mList = list;
+        this.mItems = buildItems(list);
         Log.d("TAG","TTTTTTTTTTT"+list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every key of every map into a DATE row followed by one PHOTO row per CloudFile in its
+     * array. Maps are read in list order and keys in each map's own iteration order.
+     */
+    private List<Item> buildItems(List<Map> list){
+        List<Item> items = new ArrayList<Item>();
+        for(Map map : list){
+            for(Object entryObject : map.entrySet()){
+                Map.Entry entry = (Map.Entry) entryObject;
+                String date = String.valueOf(entry.getKey());
+                // The value must be a fastjson JSONArray, otherwise the cast throws ClassCastException.
+                String jsonArray = ((JSONArray) entry.getValue()).toString();
+                List<CloudFile> cloudFileList = gson.fromJson(jsonArray, cloudFileListType);
+                items.add(new Item(DATE, date, null));
+                if(cloudFileList == null){
+                    continue;
+                }
+                for(CloudFile cloudFile : cloudFileList){
+                    // Null elements get no row, so a recycled cell never keeps a stale image.
+                    if(cloudFile != null){
+                        items.add(new Item(PHOTO, date, cloudFile));
+                    }
+                }
+            }
+        }
+        return items;
     }
 
 
